A session file that is damaged in one place is lost as a whole. If the process dies halfway through writing a record, reading the session gives null, although every other record in it is intact. It gets worse when events are added afterwards: the next record lands on the same line as the broken one and is ruined too. We want a session to give back all the records that can still be read, and a broken record should not harm those written after it. Missing files, wholly unreadable files and empty files should read as they do today.

The session is a text file with one encoded record per line, and the two halves of this class treat a broken line badly. The documented contract of readEvents is that it returns null if the file is missing or any line fails to decode or parse. So the good lines are judged by the worst one. For analytics data that is a poor trade, because the records are independent of each other and losing one says nothing about the rest.

A broken line is easy to come by. appendEvent opens the file in append mode and writes the record followed by a line break through a buffered stream. If the process is killed or the disk fills up during that write, the file can end in the middle of a record, with no line break after it. The next append then continues on that same line, because append mode simply starts at the last byte. One interrupted write therefore spoils two records, and under the present reading rule the whole session with them.

Take a file with a "system" record S, an "event" record A and then half of an event B. Today the loop decodes S and A, fails on the third line, and the method returns null. With the change the third line is passed over and the result is {"system":S,"event":A}. If an event C is appended after the half of B, today the third line is half of B with all of C glued to it, and the result is again null. With the change C goes on its own line, and the result is {"system":S,"event":[A,C]}.

Both halves are needed. Tolerant reading alone would still lose C, since it sits on a line that cannot be parsed. A clean start for each append alone would still leave the half of B to void the session. I could instead cut the unfinished tail off the file before appending, but that destroys data in a case where only the line break is missing and the record itself is whole. Adding a line break first keeps such a record readable and never touches bytes already in the file.

For the append side I look at the last byte of the file before opening it for output. If it is something other than a newline, the writer starts with an empty println and then writes the record as before. A missing file cannot be opened for reading and an empty one has no last byte, so both end in an IOException, which I take to mean that there is nothing to finish. Any other read failure also falls back to a plain append, which is what happens now. A healthy file gets exactly the same bytes as today, so the stored format does not move.

For the read side I put decoding and checking a line into one small step that yields either a usable record or null. It has to cover more than a JSONException. A damaged line may make the decoder throw, may decode to text that is not JSON, may hold an empty object with no first key, or may hold a value that is not an object, which the cast in the loop would reject. Checking all of this before the merge matters, because a bad line must leave the object built so far untouched. Catching Exception there is broad, but the line is untrusted text and every failure has the same answer.

The null result still carries meaning and I want to keep it. When the file has lines but none of them is readable, returning an empty object would make a ruined session look like an empty one. So I remember whether any line was skipped, and if one was and the merged object is still empty, the result is null as it is now. An empty file skips nothing and still gives an empty object, and a missing file still gives null.

I considered leaving readEvents strict and offering the tolerant reading separately. That would help nobody until the uploader switched over, and I see no use for the strict answer, since null does not even say which line was bad. I also decided against marking the result with a count of skipped lines. The object probably travels to the server as it is, and an extra key in it could upset whatever reads it there.

One consequence deserves a check in the uploader. Analytics writes the "system" record first and appends "event" records after it, so damage to the first line now gives an object with events but no "system" key, where it gave null before. An empty file already gives an object without that key, so the case is not wholly new, but it still has to be checked that the upload copes with it.

Tests should pin down the two examples above, the damaged line both in the middle and at the end. They should also cover a last record that lacks only its line break, where the following append must leave both records readable. Then come a file with nothing but garbage giving null, an empty file giving an empty object, and a missing file giving null. Finally, appending to an intact file should add exactly one line and no blank one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one analytics session as a text file with one Base64-encoded JSON object per line, each
  * object keyed by its record type. writeEvent replaces the file, appendEvent adds a line, and
- * readEvents merges all lines into a single object grouped by type. ended and remove let the
+ * readEvents merges all readable lines into a single object grouped by type, so a record cut short
+ * by an interrupted write does not cost the rest of the session. ended and remove let the
  * uploader pick files untouched for a day and delete them. The synchronized methods lock on the
  * instance, so two instances for the same file do not exclude each other.
  */
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -66,10 +69,14 @@
         }
 
         try {
+            boolean unfinished = endsInsideLine();
             // Opened in append mode, so earlier lines are kept and the record goes on a new last
-            // line.
+            // line, after closing a line that an interrupted write left open.
             BufferedOutputStream bw = new BufferedOutputStream(new FileOutputStream(mSessionFile, true));
             PrintWriter writer = new PrintWriter(bw);
+            if (unfinished) {
+                writer.println();
+            }
             writer.println(Coder.encodeBase64(json.toString()));
             writer.flush();
             writer.close();
@@ -78,20 +85,43 @@
     }
 
     /**
+     * Returns true if the last byte of the file is not a line break.
+     */
+    private boolean endsInsideLine() {
+        try {
+            RandomAccessFile file = new RandomAccessFile(mSessionFile, "r");
+            try {
+                file.seek(file.length() - 1);
+                return file.read() != '\n';
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            // Also the way out for a missing file and for an empty one, which has no last byte.
+            return false;
+        }
+    }
+
+    /**
      * Example: lines {"system":S}, {"event":A}, {"event":B} give {"system":S,"event":[A,B]}; a
-     * type seen once stays an object. Returns null if the file is missing or any line fails to
-     * decode or parse, and an empty file gives an empty object.
+     * type seen once stays an object. Lines that fail to decode or parse are skipped. Returns null
+     * if the file is missing or has lines but no readable one, and an empty file gives an empty
+     * object.
      */
     public synchronized JSONObject readEvents() {
         JSONObject json = new JSONObject();
 
+        boolean damaged = false;
         Scanner scanner = null;
         try {
             scanner = new Scanner(mSessionFile);
 
             while (scanner.hasNextLine()) {
-                String line =  Coder.decodeBase64(scanner.nextLine());
-                JSONObject current = new JSONObject(line);
+                JSONObject current = decodeRecord(scanner.nextLine());
+                if (current == null) {
+                    damaged = true;
+                    continue;
+                }
                 // Only the first key is read; the writers above put exactly one key per line.
                 String type = (String)current.keys().next();
                 JSONObject value = (JSONObject)current.get(type);
@@ -124,7 +154,25 @@
             }
         }
 
+        if (damaged && json.length() == 0) {
+            return null;
+        }
+
         return json;
+    }
+
+    /**
+     * Returns the record on one line, or null if the line cannot be decoded or parsed or does not
+     * hold an object under its first key.
+     */
+    private JSONObject decodeRecord(String line) {
+        try {
+            JSONObject record = new JSONObject(Coder.decodeBase64(line));
+            String type = (String)record.keys().next();
+            return record.optJSONObject(type) != null ? record : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
